On the forward-voicemail screen, a cover note that is stopped part-way can only be started again from zero, although the position it reached is still kept in the state. Users who pause to think lose their place. Let a stopped cover note continue from the second it had reached, with the original voicemail silent. This should do nothing if no note was started, or if one is running or finished.

`cancelRecording` cancels `recordingJob` and clears `playing`, but its comment says that the last reported position and percent stay in state. Nothing can use that position, because `runProgressTimer` always begins with `seconds = 0f`. The screen's activity already calls `startRecording` and `cancelRecording`, so a user can stop a cover note, but any new run of the timer counts from the beginning. The need is a way to enter the same timer at a later second.

I give `runProgressTimer` a `startSeconds` parameter that defaults to `0f`, and I add a public `resumeRecording` that passes it `state.playback.positionSeconds`. The default means that a call without arguments behaves as before. I could change `startRecording` to pick up the old position itself, but the activity probably relies on it for a fresh note, and a retry would then begin in the middle. I could also store the paused position in a new field, but the state already holds it, and a second copy could drift from the first.

The guard needs care. `playing` is a poor test for a stopped note, since it is also false before any note has been started. `recordingJob?.isCancelled` answers the question directly: it is null when nothing was started, and false while the job runs or after it has completed normally. Cancelling a completed job does not turn it into a cancelled one, so a finished note cannot be resumed by accident. When the guard passes, I call `stopPlayback` and `resetRecording` first, so that the original voicemail does not play under the note. I set `playing = true` and `recording = false` before the launch, because the timer may run its first steps immediately, and a later write could overwrite the `recording = true` that it sets at its end.

Take `durationSeconds = 3` and a note cancelled while position 1 is reported. Today the only option is a new run, which reports 0, 1 and 2. With `resumeRecording`, the timer reports 1 again with percent 1/3, waits one second, reports 2 with percent 2/3, and then sets `recording` to true. With a limit of 60 and a stop at 15, a new run drops the position to 0, whereas resuming keeps it at 15. Since only whole seconds are stored, the part of a second that had elapsed before the stop is counted again, so each pause can leave the counter just under one second behind. I accept that for a simulated progress value and say so in a comment.

The tests should use a controlled dispatcher. They should pin the reported positions after a resume, the final `recording = true`, and the unchanged run from 0 through `startRecording`. They should also check that `resumeRecording` leaves the state alone before any start, during a run and after a completed run. The screen still needs a control that calls the new method, and it has to be checked that whatever captures the audio keeps the earlier part of the note when it continues.

@@ -79,14 +79,14 @@
      */
     val durationSeconds = repository.cosInterface.cosSettingsState.cos.maxVoicemailLengthSeconds
 
-    private suspend fun runProgressTimer()
+    private suspend fun runProgressTimer(startSeconds: Float = 0f)
     {
         // Increment to 'simulate' progress through the voicemail
-        var seconds = 0f
-        // Example with durationSeconds = 3: the loop reports 0 and 1 with a one-second delay after
-        // each, then exits with seconds = 2. The final call reports position 2 and percent 2/3,
-        // and then playback.recording is set to true. Cancelling the job interrupts delay, so
-        // those final two steps are skipped.
+        var seconds = startSeconds
+        // Example with durationSeconds = 3 and startSeconds = 0: the loop reports 0 and 1 with a
+        // one-second delay after each, then exits with seconds = 2. The final call reports
+        // position 2 and percent 2/3, and then playback.recording is set to true. Cancelling the
+        // job interrupts delay, so those final two steps are skipped.
         while (seconds < durationSeconds - 1)
         {
             updatePosition(seconds)
@@ -173,9 +173,35 @@
         mutableState.value = state
     }
 
+    /**
+     * Continues a cover note stopped by cancelRecording from the position it had reached. Does
+     * nothing when no cover note was started, or when its timer is running or has finished.
+     */
+    fun resumeRecording()
+    {
+        if (recordingJob?.isCancelled != true)
+        {
+            return
+        }
+
+        stopPlayback()
+        resetRecording()
+
+        // The flags are set before the launch, so they cannot overwrite what the timer reports.
+        state = state.copy(playback = state.playback.copy(playing = true, recording = false))
+        mutableState.value = state
+
+        // Only whole seconds are kept in state, so the second that was interrupted is counted again.
+        val resumeFrom = state.playback.positionSeconds.toFloat()
+        recordingJob = scope.launch {
+            runProgressTimer(resumeFrom)
+        }
+    }
+
     fun cancelRecording()
     {
-        // Only the playing flag is cleared; the last reported position and percent stay in state.
+        // Only the playing flag is cleared; the last reported position and percent stay in state,
+        // and resumeRecording continues from there.
         recordingJob?.cancel()
         state = state.copy(playback = state.playback.copy(playing = false))
         mutableState.value = state
